A request sent through the IPC dispatcher with a result listener waits forever if no process answers. That happens when no handler is registered, every handler returns null, or the broadcast is lost. The listener is never called and stays in the listener map, so the caller cannot tell "still waiting" from "nobody will answer".

Callers should be able to give a timeout when sending a request. If no response reaches that registration in time, the listener should be dropped and called exactly once with a distinct, public timeout result code and no data. Existing calls without a timeout must behave as they do now.

Today `sendRequest` stores the listener in `resultListeners` under the request id and then broadcasts the request. The only way the listener is ever called is the `case 2` branch of `handleIpcMessage`. That branch runs when an IPC_RESPONSE with the same id arrives; it calls every listener in the list and then clears it.

There is no other exit. In the request path, a handler that returns null "sends nothing", and if no handler is registered anywhere, nothing is sent either. In both cases the listener simply sits in the list. A caller that wants to fall back, retry or show an error has no signal to act on. The only recourse is `removeResultListener`, and then the caller has to run its own timer.

The dispatcher already owns a private `HandlerThread` and a `Handler`, and every listener call happens on that thread. So the natural place for a timeout is a delayed message on the same handler. The timeout then runs on the same thread and under the same `resultListeners` lock as real responses. A response and a timeout for the same registration are serialised by the looper, and listeners keep the threading guarantee the comments promise: off the main thread, in order.

I will add an overload of `sendRequest` that takes a `timeoutMillis`. The existing three-argument method delegates to it with 0, and 0 or less means no timeout, so current callers see no change. When the timeout is above 0 and a listener is given, I schedule a message with `what` 3 after the listener is stored, still inside the synchronized block. The existing message codes are bare literals 1 and 2, so a literal 3 with a comment at the case matches the file's style. The return value stays 0 after the broadcast, so the comment about the return value remains true.

The tricky part is cancelling the timeout correctly. A first idea is to put the listener itself in `msg.obj` and, when the timeout fires, check whether it is still in the list for that id. That breaks when the same listener object is registered again for the same id after a response. The stale timeout from the first round would find the new registration and cut it short.

`Handler.removeMessages(what, object)` matches on the object, not on `arg1`. So the listener alone cannot identify one registration, and I need a per-registration token. I will add a small private static class holding the request id and the listener, and put a new instance in each timeout message. A private `pendingTimeouts` list, guarded by the `resultListeners` lock, records which tokens are still live. This leaves the public `resultListeners` map and its value type untouched, so nothing that reads it breaks.

The timeout and response paths then become:

- **Response arrives.** After `case 2` calls and clears the listeners for an id, it walks `pendingTimeouts` backwards. For every token with that id it calls `handler.removeMessages(3, token)` and drops the token. All of those registrations were just answered, so all of their timeouts are void.
- **Timeout fires.** The new `case 3` first removes its token from `pendingTimeouts`. If the token is no longer there, it was cancelled in a race and the branch stops. Otherwise it removes one identical occurrence of the listener from the id's list and calls `onResult(requestId, RESULT_TIMEOUT, null)` while still holding the lock, as `case 2` does.

`removeResultListener` must stay consistent with this. It drops every registration of a listener, so it now also cancels and forgets every token whose listener is that object. Otherwise a timeout would later fire for a listener the caller explicitly removed. I will extend its comment to say so.

The timeout result code has to be public so callers can compare against it. I will call it `RESULT_TIMEOUT`. The receiver already uses -1 for "the response had no `request_ret` extra", and handlers always answer with 0, so I pick -2 to keep it distinct. The javadoc on `resultListeners` says each registration is called once "for the first response that arrives". That is no longer the whole story, so I will amend it to say a timed registration may instead be called once with the timeout code.

An example: `sendRequest(7, para, L, 3000)` when no process has a handler for 7. Under the present code, `L` sits in the list for 7 indefinitely and is never called. Under the new code, after 3000 ms the handler thread removes `L` from that list and calls `L.onResult(7, -2, null)`, and the list for 7 is empty.

If instead a handler answers after 1000 ms, `case 2` calls `L.onResult(7, 0, data)`, clears the list, and cancels the token. The message due at 3000 ms is removed and `L` is not called a second time. Even if the timeout message were already dequeued, the missing token in `pendingTimeouts` makes `case 3` a no-op.

Several edge cases need checking:

- **Same listener twice for one id.** If one registration is timed and one is not, the timeout removes the first identical occurrence. The two entries are indistinguishable, so which one goes does not matter, and exactly one remains.
- **No listener.** A null listener never schedules a timeout.
- **No context.** When `context` is null, `sendRequest` still returns -1 before touching `handler`. `pendingTimeouts` then stays empty, so `removeResultListener` never dereferences the null handler.
- **Shutdown.** `unregisterReceivers` quits the looper, so any timeouts still queued are simply dropped, just as queued responses already are.

A test should pin down several behaviours:

- A timed request with no responder calls the listener exactly once with -2 and a null bundle, and leaves the id's list empty.
- A response before the deadline calls it once with the real code and never again with -2.
- `removeResultListener` before the deadline suppresses the timeout call.
- A second timed registration of the same listener for the same id, made after the first was answered, is not cut short by the first timeout.
- The three-argument `sendRequest` still never produces a timeout callback.

@@ -37,10 +37,22 @@
 	/**
 	 * Listeners are keyed by request id. A list grows with each sendRequest for that id and is
 	 * emptied, not removed, when a response for the id is handled, so each registration is called
-	 * once, for the first response that arrives.
+	 * once, for the first response that arrives, or once with RESULT_TIMEOUT when it was sent with
+	 * a timeout that ran out first.
 	 */
 	public final Map<Integer, List<IPCUtils.RequestResultListener>> resultListeners = new HashMap<>();
 	public final List<IPCUtils.RequestHandlerListener> requestListeners = new ArrayList<>();
+
+	/**
+	 * Result code passed to a listener whose request got no response within the timeout given to
+	 * sendRequest. It differs from -1, which marks a response without a result code.
+	 */
+	public static final int RESULT_TIMEOUT = -2;
+
+	/**
+	 * One entry per registration still waiting for its timeout, guarded by resultListeners.
+	 */
+	private final List<TimeoutToken> pendingTimeouts = new ArrayList<>();
 
 	/**
 	 * Taken from the application context. When it is null, no thread or receivers are set up and
@@ -67,6 +79,16 @@
 
 	//send request
 	public int sendRequest(int request, Bundle requestPara, IPCUtils.RequestResultListener listener) {
+		return sendRequest(request, requestPara, listener, 0);
+	}
+
+	/**
+	 * Like sendRequest without a timeout, but when timeoutMillis is above 0 and no response for
+	 * the id reaches this registration in time, the listener is dropped and called once with
+	 * RESULT_TIMEOUT and a null bundle.
+	 */
+	public int sendRequest(int request, Bundle requestPara, IPCUtils.RequestResultListener listener,
+			long timeoutMillis) {
 		if (context == null) {
 			return -1;
 		}
@@ -83,6 +105,11 @@
 					resultListeners.put(request, listenerList);
 					listenerList.add(listener);
 				}
+				if (timeoutMillis > 0) {
+					TimeoutToken token = new TimeoutToken(request, listener);
+					pendingTimeouts.add(token);
+					handler.sendMessageDelayed(handler.obtainMessage(3, token), timeoutMillis);
+				}
 			}
 			Intent intent = new Intent(context.getPackageName() + ".intent.action.IPC_REQUEST");
 			intent.setPackage(context.getPackageName());
@@ -112,10 +139,18 @@
 
 	/**
 	 * Walks each list backwards so that removing by index does not skip the next element. It
-	 * compares by identity, so every registration of this exact listener is dropped.
+	 * compares by identity, so every registration of this exact listener is dropped, along with
+	 * any timeout still waiting for it.
 	 */
 	public void removeResultListener(IPCUtils.RequestResultListener resultListener) {
 		synchronized (resultListeners) {
+			for (int i = pendingTimeouts.size() - 1; i >= 0; i--) {
+				TimeoutToken token = pendingTimeouts.get(i);
+				if (token.listener == resultListener) {
+					handler.removeMessages(3, token);
+					pendingTimeouts.remove(i);
+				}
+			}
 			for (List<IPCUtils.RequestResultListener> list : resultListeners.values()) {
 				for (int i = list.size() - 1; i >= 0; i--) {
 					if (list.get(i) == resultListener) {
@@ -187,7 +222,36 @@
 						// Clearing keeps the id's entry, so a later response for the same id finds
 						// no listeners until sendRequest registers new ones.
 						listenerList.clear();
-					}
+						// Every registration for this id has been answered, so its timeouts are void.
+						for (int i = pendingTimeouts.size() - 1; i >= 0; i--) {
+							TimeoutToken token = pendingTimeouts.get(i);
+							if (token.requestId == requestId) {
+								handler.removeMessages(3, token);
+								pendingTimeouts.remove(i);
+							}
+						}
+					}
+				}
+				break;
+			}
+			// no response reached a registration before its timeout
+			case 3: {
+				TimeoutToken token = (TimeoutToken) msg.obj;
+				synchronized (resultListeners) {
+					// A token missing here was already answered or removed.
+					if (!pendingTimeouts.remove(token)) {
+						break;
+					}
+					List<IPCUtils.RequestResultListener> listenerList = resultListeners.get(token.requestId);
+					if (listenerList != null) {
+						for (int i = 0; i < listenerList.size(); i++) {
+							if (listenerList.get(i) == token.listener) {
+								listenerList.remove(i);
+								break;
+							}
+						}
+					}
+					token.listener.onResult(token.requestId, RESULT_TIMEOUT, null);
 				}
 				break;
 			}
@@ -215,6 +279,16 @@
 		}
 	}
 
+	private static class TimeoutToken {
+		final int requestId;
+		final IPCUtils.RequestResultListener listener;
+
+		TimeoutToken(int requestId, IPCUtils.RequestResultListener listener) {
+			this.requestId = requestId;
+			this.listener = listener;
+		}
+	}
+
 	public class ResponseReceiver extends BroadcastReceiver {
 		private ResponseReceiver() {
 		}
